A thermo printer can be turned on in print settings only if its entry already has a stored name. Without one, the user gets the "no thermo printers found" error, even when thermo printers have been found, and this toggle gives no way to choose one. Mobile printers already handle this: a single one found is used straight away, and several open the picker. Thermo printers should work the same way, with the error kept for when no suitable thermo printer is found. Enabling an already named thermo printer and the mobile behaviour must not change.

In `onThermoPrinterCheckedChange`, checking the toggle looks only at settings. If the thermo entry has a name, the entry is activated. If `printerSettings?.name` is null, the handler goes straight to a `DialogConfig.Error` with the text `features_print_settings__no_found_thermo_printers`. It never looks at the list of known printers, so the message claims that nothing was found without anyone having searched.

The mobile handler shows how this should work. It filters `printers` by `PrinterType.MOBILE` and branches on the count: one match is written into settings and activated, more than one opens the picker, and none gives an error dialog of the same shape as the thermo one. The decision is the same for both kinds of printer, and only the filter, the description text and the handling of a single match differ.

The picker is also ready for thermo printers. `processLayoutGroupSelect` has a branch for `UiLayoutGroupType.SMALL_LAYOUT` that keeps printers whose type is SYSTEM, that are thermo and that are not aggregated. The thermo toggle just never reaches it. So what is missing is the step that counts the found printers and chooses between using one, asking the user and reporting an error.

I could copy the mobile `when` into the thermo handler, but then the error dialog and the three-way count would exist twice and could drift apart. I prefer to move that decision into one private function, `selectFoundPrinter`, which takes the layout group, the description for the empty case and a callback for a single match. Both toggles then follow the same rule by construction.

The count and the picker must agree on which printers qualify. If I counted thermo printers with a filter that forgot `isAggregated`, one real printer plus one aggregated one would count as two and open a picker with a single row. To avoid that, I turn the existing `when` over layout groups into `findPrintersByLayoutGroupType` and pass its result to `processLayoutGroupSelect`. The picker then shows exactly the list that was counted.

For a single thermo match, I considered doing what mobile does, which is to copy only the name into the settings entry and set `isActive`. I prefer to send `Intent.PrinterResult` with the found printer, because that is the intent through which a choice made in the picker arrives. A thermo printer used automatically and one picked by hand then end up stored by the same code, so the result does not depend on how many printers happened to be found.

I leave the single mobile match as it is. Its callback still calls `updateSettingsByOptionCheckedChange` with `MOBILE_SMALL_LAYOUT`, copies the name and sets `isActive` to true. Sending mobile through the result intent as well would look tidier, but it could change which fields of the stored mobile entry survive, and nobody asks for that here.

Take a thermo entry with a null name and two found printers, "Label A" and "Label B", both SYSTEM, thermo and not aggregated. Today, checking the toggle shows the "not found" dialog although both printers are in the list. With the new code, `findPrintersByLayoutGroupType(SMALL_LAYOUT)` returns both, the size is 2, and the picker opens with those two printers.

Now take the same entry with "Label A" and one aggregated thermo printer. Today the result is again the error dialog. With the new code, the aggregated printer is filtered out, the size is 1, and `Intent.PrinterResult` is sent for "Label A" without a picker. If only the aggregated printer is found, the size is 0 and the user still gets the same error text as before.

A thermo entry that already has a name does not reach the new path at all. The check on `printerSettings?.name` stays first, so such an entry is activated as it is today, even when several thermo printers are known. This means the toggle does not offer a way to swap an already stored thermo printer for another one. That would be a separate decision, because it would put a picker in front of users who only want to switch their printer back on.

If the toggle is used before anything has been found, `printers` is empty and the error dialog appears, which matches the present result for an unnamed thermo entry. If settings are not loaded while printers somehow are, a single match is sent as a result with no settings to apply it to. I expect the handler to ignore it in that case, since the picker's own result can run into the same situation, but this is worth confirming.

The description reaches the shared function as a `StringResource`, so that type needs an import from the resource library that already supplies `getString`. The text is still resolved inside `launch`, because `getString` suspends. The comments need attention as well: the one in the thermo handler says that no picker opens there, which stops being true, and the file header should mention how an unnamed printer is resolved when it is turned on.

Nothing changes for code that creates the component. The root component and the price check flow both construct it, the latter with a context and a route callback, and neither the constructor nor the set of intents is touched. The print settings test class creates it directly as well. Any case there that expects the error for an unnamed thermo entry while a suitable thermo printer is in the list would have to change, because that is precisely the behaviour being replaced.

New tests should cover an unnamed thermo entry with zero, one and two suitable printers, expecting the error dialog, an active entry for the found printer, and an open picker with both printers. One more case should add an aggregated thermo printer beside a single normal one and expect no picker. A named thermo entry with two known printers should still be activated directly, and the three mobile cases should keep their present results, including that a single match changes only the name and the active flag.

@@ -2,7 +2,9 @@
  * Drives the print settings screen: on first start it subscribes to the printer list combined with
  * the saved print settings, and in parallel fetches printers while showing a loading flag. User
  * intents toggle thermo and mobile printers, open a bottom sheet for picking a printer or a paper
- * type, and apply the picked result. The in-memory `settings` is the base for every edit, and each
+ * type, and apply the picked result. Turning on a mobile printer, or a thermo printer without a
+ * stored name, uses the only suitable printer found or opens the picker when there are several.
+ * The in-memory `settings` is the base for every edit, and each
  * edit is written back through the update use case. Paper and printer results change memory and UI
  * first and restore both if the save fails. Bottom sheet children are built from a serializable
  * `Config` in one slot, and each accept closes the slot before its result intent is handled.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.Icons
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent.DialogConfig
@@ -369,43 +372,19 @@
 
     private fun onMobilePrinterCheckedChange(isChecked: Boolean) {
         if (isChecked) {
-            // The count comes from all known printers, not from settings, so it reflects the
-            // printers found, whether or not they are configured.
-            val mobilePrinters = printers.filter { it.type == PrinterType.MOBILE }
-            when {
-                // With exactly one mobile printer no picker is shown: its name is written into the
-                // mobile settings entry and that entry is activated.
-                mobilePrinters.size == 1 -> {
-                    updateSettingsByOptionCheckedChange(
-                        isChecked = true,
-                        type = UiLayoutGroupType.MOBILE_SMALL_LAYOUT,
-                    ) {
-                        it.copy(
-                            name = mobilePrinters.first().name,
-                            isActive = true,
-                        )
-                    }
-                }
-
-                // With several mobile printers the user picks one in the bottom sheet; the result
-                // arrives later as `PrinterResult`.
-                mobilePrinters.size > 1 -> processLayoutGroupSelect(
-                    UiLayoutGroupType.MOBILE_SMALL_LAYOUT,
-                )
-
-                else -> launch {
-                    // The dialog is built inside `launch` because `getString` suspends.
-                    showDialog(
-                        DialogConfig.Error(
-                            title = getString(Res.string.features_print_settings__error),
-                            description = getString(Res.string.features_print_settings__no_found_mobile_printers),
-                            buttons = listOf(
-                                DialogConfig.Button(
-                                    text = getString(Res.string.features_print_settings__ok),
-                                    onClick = { hideDialog() },
-                                ),
-                            ),
-                        ),
+            selectFoundPrinter(
+                type = UiLayoutGroupType.MOBILE_SMALL_LAYOUT,
+                notFoundDescription = Res.string.features_print_settings__no_found_mobile_printers,
+            ) { mobilePrinter ->
+                // Only the name of the found printer is written into the mobile settings entry, and
+                // that entry is activated.
+                updateSettingsByOptionCheckedChange(
+                    isChecked = true,
+                    type = UiLayoutGroupType.MOBILE_SMALL_LAYOUT,
+                ) {
+                    it.copy(
+                        name = mobilePrinter.name,
+                        isActive = true,
                     )
                 }
             }
@@ -425,27 +404,21 @@
         if (isChecked) {
             val printerSettings =
                 settings?.printers?.firstOrNull(findThermoPrinterSettingsPredicate())
-            // Thermo can be enabled only when settings already hold a thermo entry with a name; no
-            // picker opens here, and without a name an error dialog is shown instead.
+            // A thermo entry that already has a name is activated as it is. Without a name the
+            // printer is taken from the ones found, as for mobile printers.
             if (printerSettings?.name != null) {
                 updateSettingsByOptionCheckedChange(
                     isChecked = true,
                     type = UiLayoutGroupType.SMALL_LAYOUT,
                 )
             } else {
-                launch {
-                    showDialog(
-                        DialogConfig.Error(
-                            title = getString(Res.string.features_print_settings__error),
-                            description = getString(Res.string.features_print_settings__no_found_thermo_printers),
-                            buttons = listOf(
-                                DialogConfig.Button(
-                                    text = getString(Res.string.features_print_settings__ok),
-                                    onClick = { hideDialog() },
-                                ),
-                            ),
-                        ),
-                    )
+                selectFoundPrinter(
+                    type = UiLayoutGroupType.SMALL_LAYOUT,
+                    notFoundDescription = Res.string.features_print_settings__no_found_thermo_printers,
+                ) { thermoPrinter ->
+                    // The picker sends the same intent, so the only printer found and a picked one
+                    // are stored alike.
+                    handleIntent(Intent.PrinterResult(thermoPrinter))
                 }
             }
         } else {
@@ -458,11 +431,46 @@
     }
 
     /**
-     * The local `printers` shadows the field only after this declaration, so each filter below
-     * still reads the full printer list. The thermo group also leaves out aggregated printers.
-     */
-    private fun processLayoutGroupSelect(type: UiLayoutGroupType) {
-        val printers = when (type) {
+     * Resolves the printer for a group that is being turned on. A single match is passed to
+     * `onSingleFound` without a picker. With several matches the user picks one in the bottom
+     * sheet, and the result arrives later as `PrinterResult`. With none, an error dialog shows
+     * `notFoundDescription`.
+     */
+    private fun selectFoundPrinter(
+        type: UiLayoutGroupType,
+        notFoundDescription: StringResource,
+        onSingleFound: (Printer) -> Unit,
+    ) {
+        val foundPrinters = findPrintersByLayoutGroupType(type)
+        when (foundPrinters.size) {
+            0 -> launch {
+                // The dialog is built inside `launch` because `getString` suspends.
+                showDialog(
+                    DialogConfig.Error(
+                        title = getString(Res.string.features_print_settings__error),
+                        description = getString(notFoundDescription),
+                        buttons = listOf(
+                            DialogConfig.Button(
+                                text = getString(Res.string.features_print_settings__ok),
+                                onClick = { hideDialog() },
+                            ),
+                        ),
+                    ),
+                )
+            }
+
+            1 -> onSingleFound(foundPrinters.first())
+
+            else -> processLayoutGroupSelect(type, foundPrinters)
+        }
+    }
+
+    /**
+     * Filters all known printers, not settings, so the result holds the printers found, whether or
+     * not they are configured. The thermo group also leaves out aggregated printers.
+     */
+    private fun findPrintersByLayoutGroupType(type: UiLayoutGroupType): List<Printer> =
+        when (type) {
             UiLayoutGroupType.SMALL_LAYOUT -> printers.filter {
                 it.type == PrinterType.SYSTEM && it.isThermo && !it.isAggregated
             }
@@ -473,6 +481,11 @@
 
             UiLayoutGroupType.MOBILE_SMALL_LAYOUT -> printers.filter { it.type == PrinterType.MOBILE }
         }
+
+    /**
+     * Opens the picker with the given `printers`, so it shows exactly the list the caller counted.
+     */
+    private fun processLayoutGroupSelect(type: UiLayoutGroupType, printers: List<Printer>) {
         // The current choice uses the settings predicate for the same group; for the thermo group
         // that predicate does not look at aggregation.
         val printer = settings?.printers?.firstOrNull(printerSettingsByLayoutGroupTypePredicate(type))
